Tapping the lease card that is already selected is silently swallowed, so a screen cannot react to it, for example by reopening the package details. Let the tab listener hear about such repeat taps, leaving the selection alone and requiring no change from existing listeners.

When a tap arrives, onItemClick first compares mSelectedPosition with the tapped position and returns at once if they match. That is right for the selection, since there is nothing to move, but the tap is lost as well. The only method on OnTabListener asks whether a position should become the new selection, so a screen has no way to learn that the user pressed the current card again.

The obvious shortcut is to drop the early return and send repeat taps through onTabSelected. I don't want that: its boolean means accept or refuse a new selection, which makes no sense for a card that is already selected, and existing implementers would start receiving calls they don't get today. OrderSubmitActivity implements this interface and probably does real work in that callback. A separate onTabReselected with no return value keeps the two meanings apart. Giving it an empty default body means the activity still compiles and behaves as before, and the interface still has a single abstract method. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Take position 0 selected and a tap on 0. At present the method returns and the listener hears nothing. With the new lines the listener gets onTabReselected with position 0, then the method returns just the same, so the selection stays 0 and onTabSelected is not called. With 0 selected and a tap on 2, the comparison fails and this branch is skipped both now and afterwards. The listener is optional, so a repeat tap with none set has to pass quietly, hence the null check inside the branch.

The comment above the comparison says the listener is not called, which stops being true, so it needs rewording. The interface comment describes only the accept-or-refuse answer, so it belongs on onTabSelected once there are two methods. A test should pin down one reselect call per repeat tap, no onTabSelected call alongside it, an unchanged selected position, and no crash without a listener.

@@ -80,8 +80,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the card that is already selected does nothing, and the listener is not called.
+        // Tapping the card that is already selected moves nothing. The listener is told about the
+        // repeat tap but is not asked to accept it.
         if (mSelectedPosition == position) {
+            if (mListener != null) {
+                mListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
 
@@ -156,10 +160,20 @@
     }
 
     /**
-     * Return true to accept the tapped position as the new selection, or false to keep the current
-     * one.
+     * Receives taps on the cards.
      */
     public interface OnTabListener {
+        /**
+         * Return true to accept the tapped position as the new selection, or false to keep the
+         * current one.
+         */
         boolean onTabSelected(RecyclerView recyclerView, int position);
+
+        /**
+         * Called when the card that is already selected is tapped again. The selection stays as it
+         * is. Does nothing unless overridden.
+         */
+        default void onTabReselected(RecyclerView recyclerView, int position) {
+        }
     }
 }
